Loading a large poly-face mesh creates one vertex object per mesh point and per face, and filling each one does avoidable work. Storing the flags, the first face index or the curve-fit tangent can produce a second boxed number identical to the one the caller already passed in, and copying from another vertex goes through a generic cast helper just to test a type. Please make these paths cheaper, so big meshes cause less garbage while they load. Stored values must stay the same, and passing null to those three setters must still be rejected.

The three setters that matter are setCurveFitTangentDirection, setFlags and setMeshVertexIndex1. Each receives a boxed value, unboxes it with doubleValue or shortValue, and hands the primitive to the super method of the same name. Because each one is marked as an override and takes a boxed parameter, the base has a method with that boxed parameter. Unless the base also declares a primitive overload, the compiler has to box the primitive again to make the call, so the value goes from box to primitive to a new box before the base even sees it.

For the tangent this is always a fresh object in principle, since Double.valueOf keeps no small-value cache. For Short the cache is only guaranteed from -128 to 127, and this class mostly lives outside it. In DXF, a poly-face mesh vertex carries flag bit 128, and a location vertex also carries 64, so the usual values under code 70 are 128 and 192. Neither falls in the cached range. Face indices under code 71 pass 127 as soon as a mesh has more than that many points, and they go negative for hidden edges.

Take setFlags with a Short holding 192. Today shortValue yields 192, and the boxing conversion then builds another Short holding 192 and passes that on. With the new lines the caller's own Short goes straight to the base. The number delivered is 192 both ways; only the extra object disappears. A first index of 300 behaves identically, while an index of 5 gains nothing in allocation because the cached Short was being reused already.

This is worth doing because of how many of these objects there are. The DWG object factory makes a new CadVertexPolyFaceMesh and hands it to a vertex data reader, so the setters probably run once for each vertex and each face record. One short-lived object per call is trivial alone, but a mesh with a hundred thousand records pays it a hundred thousand times for the flags alone. The JIT may remove some of these through escape analysis, but only when the super call is inlined, and I would rather not depend on that during a cold load.

The simplest fix would be to drop the unboxing and pass the parameter through, as the existing comment says the setters for indices 2 to 4 already do. That alone would change behaviour. The unboxing has a side effect: a null argument throws NullPointerException before the base is reached. The comment on index 1 says that passing the boxed value on lets null reset the field to its unset sentinel, so a bare pass-through would quietly turn a rejected call into a reset.

I therefore keep the rejection explicit with Objects.requireNonNull ahead of each super call. It throws the same exception type at the same point, before anything is stored, and it costs only a null comparison, which the unboxing needed anyway. The text of the exception may differ on runtimes that generate helpful messages for null dereferences, but the present code sets no message of its own, so there is nothing deliberate to preserve.

I write the check as its own statement and do not nest it inside the super call. If the base does turn out to have both a primitive and a boxed form of a setter, a plain argument of type Short or Double selects the boxed one unambiguously, whereas a generic call in argument position makes overload resolution harder to follow. I still have to check the base for such overloads. If they exist, the saving in these setters is smaller, but the value reaching the base is unchanged.

I also considered adding primitive setters to this class so that readers could avoid boxing altogether. That would only help if callers moved to them, and it would put new methods beside annotated accessors that are probably looked up by the names in their MemberName annotations. Keeping the signatures and annotations as they are gives the saving to every present caller without asking anything of them.

The other place is loadFrom. After the base load it calls TypeHelper.tryCast with the source and the class object, then compares the result with null. The target type is fixed and known here, so this is an instanceof test expressed through a general helper. Testing the type directly lets the JIT compile it to a simple class check without first having to inline the helper. I expect this gain to be modest, but it is on the same per-vertex path, and it leaves the method shorter.

The outcomes of loadFrom should match. A CadVertexPolyFaceMesh source, or a subclass of it, passes the test and goes to copyFrom. A CadPolygonMeshVertex source fails it, as the existing comment already explains, and keeps only what super.loadFrom set. A null source that survives the base load is simply not copied, because instanceof is false for null; the helper presumably returns null there too, given how its result is used. The order stays as it is, with the base load first and the vertex copy second.

Some comments have to move with the code. The ones on the tangent and on index 1 say the value is unboxed, which stops being true, so they need to describe the null check and the reason for passing the box along. The flags setter has no comment and deserves one, since its typical values are exactly the ones the Short cache misses. The remark in loadFrom about failing the cast becomes a remark about failing the test. TypeHelper is no longer used in this class, so its import goes and java.util.Objects comes in.

A test should set flags 192, first index 300 and a tangent of 0.5 and read the same numbers back. It should also check that null makes each of the three setters throw NullPointerException and leaves the earlier value in place, because that is the behaviour a careless simplification would lose. For loadFrom, one case with a poly-face source should see the vertex fields arrive, and one with a polygon mesh source should see them left alone. Allocation itself is better measured with a profiler on a large mesh than asserted in a unit test.

@@ -4,12 +4,17 @@
  * override delegates to the base and carries a MemberName plus a group-code annotation; values
  * still live in the base fields with their unset sentinels. loadFrom runs the base entity load,
  * then copies all vertex fields only when the source is itself a poly-face mesh vertex.
+ *
+ * A mesh holds one of these objects per point and per face, so the setters and loadFrom are on the
+ * hot path of reading a drawing. Setters that take a boxed value hand that same object to the base;
+ * unboxing it first would only make the super call box it again.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.vertices;
 
+import java.util.Objects;
+
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DPoint;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadObjectBase;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadAttributeMapping;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadCodeMapping;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadEntityMapping;
@@ -68,14 +73,17 @@
     }
 
     /**
-     * value is unboxed here, so it must be non-null; the null the getter reports for an unset
-     * tangent cannot be passed back through this setter.
+     * value must be non-null; the null the getter reports for an unset tangent cannot be passed
+     * back through this setter. The check is explicit so that the caller's Double can go to the
+     * base as it is: Double has no cache of small values, so boxing it again could allocate on
+     * every call.
      */
     @Override
     @MemberName("setCurveFitTangentDirection")
     @CadCodeMapping(code = 50, version = 1, dxfName = typeName)
     public void setCurveFitTangentDirection(Double value) {
-        super.setCurveFitTangentDirection(value.doubleValue());
+        Objects.requireNonNull(value);
+        super.setCurveFitTangentDirection(value);
     }
 
     @Override
@@ -117,11 +125,17 @@
         return super.getFlags();
     }
 
+    /**
+     * value must be non-null. It is passed on in its box because the usual flags of this vertex
+     * kind, 128 for a face and 192 for a point, lie outside the -128 to 127 range that Short is
+     * sure to cache, so boxing them again could allocate for every vertex read.
+     */
     @Override
     @MemberName("setFlags")
     @CadAttributeMapping(code = 70, version = 1, dxfName = typeName)
     public void setFlags(Short value) {
-        super.setFlags(value.shortValue());
+        Objects.requireNonNull(value);
+        super.setFlags(value);
     }
 
     @Override
@@ -132,14 +146,17 @@
     }
 
     /**
-     * Index 1 is unboxed before delegation and needs a non-null value, whereas the setters for
-     * indices 2 to 4 below pass the boxed value on, letting null reset them to the unset sentinel.
+     * Index 1 needs a non-null value, whereas the setters for indices 2 to 4 below accept null and
+     * let it reset them to the unset sentinel. All four pass the boxed value on as it is; in a mesh
+     * of more than 127 points most indices are outside the Short cache, so boxing index 1 again
+     * could allocate for nearly every face.
      */
     @Override
     @MemberName("setMeshVertexIndex1")
     @CadAttributeMapping(code = 71, version = 1, dxfName = typeName)
     public void setMeshVertexIndex1(Short value) {
-        super.setMeshVertexIndex1(value.shortValue());
+        Objects.requireNonNull(value);
+        super.setMeshVertexIndex1(value);
     }
 
     @Override
@@ -215,10 +232,10 @@
         // field it touches, including the location point reference.
         super.loadFrom(sourceObject);
         // Only a poly-face mesh source is copied. A CadPolygonMeshVertex source is a sibling
-        // class, so it fails this cast and leaves only what super.loadFrom set.
-        final CadVertexPolyFaceMesh sourceVertex = TypeHelper.tryCast(sourceObject, CadVertexPolyFaceMesh.class);
-        if (sourceVertex != null) {
-            copyFrom(sourceVertex);
+        // class, so it fails this test and leaves only what super.loadFrom set. The type is fixed
+        // here, so a plain instanceof does the job without a helper call for every vertex.
+        if (sourceObject instanceof CadVertexPolyFaceMesh) {
+            copyFrom((CadVertexPolyFaceMesh) sourceObject);
         }
     }
 }
